The payment chooser always opens with no option selected. Nothing is highlighted, and submitting straight away sends "0", even though the code treats the first button as the current one. A screen that opens it should be able to name one option, counted from 1, to show as already selected. That option's amount is then sent if the user submits without clicking anything. The existing one-argument construction must keep behaving exactly as it does today.

Today the constructor takes only the context. It runs initResource and then createBody. At the end of the option loop, createBody sets currentBtn to btnArr[0] but changes neither that button's background nor amount. amount is set only inside PayButtonSelectListener.onClick. SubmitPayButtonListener replaces an empty amount with "0" before it reflectively calls doPayMent. So a hosting activity cannot open the screen on a sensible choice, and a user who taps submit right away pays "0".

I want a second constructor that takes the context and a 1-based option number. The existing constructor delegates to it with 0, meaning no preselection, so current callers get identical behaviour. The number has to be stored before createBody runs because createBody reads it. Both calls happen after super(ctx), so a plain field assignment in the new constructor is enough. I considered reading the default from a string resource, the way amount_btn is read. But ctx.getString on a missing id would probably throw out of the constructor, and that would break every existing setup that lacks the entry. A constructor argument is explicit and cannot fail that way.

Preselection goes right after currentBtn = btnArr[0]. If the number lies between 1 and btnArr.length, currentBtn becomes btnArr[number - 1], gets the chongzhi_btn_ok background and supplies amount from its tag. That is the same state a click on it would leave. Later clicks go through the existing tag-matching listener, which resets every button with a different tag. So the preselected highlight is cleared correctly when the user picks another option. Values of 0, negative numbers or anything above the option count are simply ignored, and the screen opens unselected as before. btnArr[0] still exists in that case, because amount_btn must already be at least 1.

Two comments become inaccurate. The currentBtn field comment says it starts as the first button, and the submit listener's note says amount stays null until an option is clicked. Both need to mention the preselected option.

Take five options. With the one-argument constructor, nothing is highlighted, currentBtn is the first button and an immediate submit sends "0", exactly as now. With the new constructor and 3, the third button shows the selected image. currentBtn is btnArr[2], and amount is the second '#'-field of amount_option_3, which an immediate submit passes to doPayMent. With 6, the range check fails and the result is the same as passing 0. A test should pin down all three cases. It should also check that clicking another option after preselecting 3 resets the third button's background and replaces amount.

@@ -72,15 +72,27 @@
 	
 	/**遮罩层布局**/
 	private LinearLayout topLayout;
-	/**当前按钮 最初为第一个**/
+	/**当前按钮 最初为第一个或预选的币种**/
 	private LinearLayout currentBtn;
 	
 	/**当前选中的金额，供各个内部类使用**/
 	String amount;
 	
+	/**预选的币种序号，从1开始，0表示不预选**/
+	private int defaultOption;
+	
 	public ShowPayViewko(Context ctx){
+		this(ctx, 0);
+	}
+	
+	/**
+	 * defaultOption is the 1-based option shown as selected when the view opens; 0 or a value
+	 * outside the option count leaves every option unselected, as the one-argument constructor does.
+	 */
+	public ShowPayViewko(Context ctx, int defaultOption){
 		super(ctx);
 		this.ctx = ctx;
+		this.defaultOption = defaultOption;
 		// initResource must run first, because createBody reads amount_btn, closeImg and
 		// submitBtn, which it sets.
 		initResource();
@@ -269,6 +281,12 @@
 		}
 		//当前按钮默认为第一个
 		currentBtn = btnArr[0];
+		//预选指定的币种
+		if(defaultOption >= 1 && defaultOption <= btnArr.length){
+			currentBtn = btnArr[defaultOption - 1];
+			currentBtn.setBackgroundDrawable(chongzhi_btn_ok);
+			amount = currentBtn.getTag().toString();
+		}
 		
 		
 		topLayout.addView(ddLayout);
@@ -324,8 +342,8 @@
 			//将自己背景替换为没按下的状态
 			submitBtn.setBackgroundDrawable(qd_btn);
 			
-			// amount stays null until an option is clicked, even though currentBtn starts as the
-			// first button, so submitting without a selection sends "0".
+			// amount stays null until an option is clicked or preselected, even though currentBtn
+			// starts as the first button, so submitting without a selection sends "0".
 			if(!TextUtils.isEmpty(amount)){
 				
 			}else{
